A server release that only appends a part to the version, such as 1.3 to 1.3.1, is never offered today. Version comparison stops at the end of the shorter version. Such versions should be compared in full, so trailing parts still count.

IsFileNeedUpdate walks both dotted versions with StringTokenizer. It breaks out of the loop as soon as the client side has no more tokens. When the server side runs out first, the loop ends too. Either way bRet stays false whenever the shared prefix matches. The loop comment spells this out: 1.3.1 against 1.3 and 1.3 against 1.3.1 both return false. checkUpdate uses the same method to decide whether the server offers an update. So a release numbered by appending a part to the current version is silently ignored. The same comparison also decides whether the bundled Version.xml is newer than the stored one. A bundled 1.3.1 therefore never replaces a stored 1.3 either.

I want a missing part to count as 0, which is how dotted versions are usually read. The loop then runs while either tokenizer has tokens left. Each side takes its next number, or 0 once it is exhausted. I considered comparing token counts after the loop, but that would call 1.3.0 newer than 1.3. Treating absent parts as 0 keeps those two equal. That matters so that a padded version on one side does not trigger a pointless download.

Examples. 1.3.1 against 1.3 now returns true at the third part (1 against 0), where it returned false before. 1.3 against 1.3.1 still returns false (0 against 1). 1.3.0 against 1.3 compares equal everywhere and returns false, as before. The existing cases stay as they are: 1.0.10 against 1.0.9 is true, 1.0.5 against 2.0.1 is false, and equal versions are false. Those cases never reach the trailing parts. One edge case: a trailing part that is not numeric used to be skipped if it sat beyond the shorter version. It is now parsed and throws NumberFormatException, in line with the documented rule for non-numeric parts.

The loop comment describes the old truncation and the javadoc does not mention it, so both need to state the new rule. A test should pin 1.3.1 over 1.3 as true, 1.3 over 1.3.1 as false and 1.3.0 over 1.3 as false.

@@ -198,23 +198,21 @@
    
    /**
     * Compares dotted numeric versions part by part and returns true only when the server is
-    * strictly newer at the first differing part. For example 1.2.10 against 1.2.9 returns true at
-    * the third part, while equal versions return false. A non-numeric part throws
-    * NumberFormatException.
+    * strictly newer at the first differing part. A part missing from the shorter version counts
+    * as 0, so 1.3.1 against 1.3 returns true while 1.3 against 1.3.1 and 1.3.0 against 1.3 return
+    * false. For example 1.2.10 against 1.2.9 returns true at the third part, while equal versions
+    * return false. A non-numeric part throws NumberFormatException.
     */
    public boolean IsFileNeedUpdate(String strServer,String strClient)
    {
 	   boolean bRet =false;
 	   StringTokenizer server = new StringTokenizer(strServer, ".");
 	   StringTokenizer client = new StringTokenizer(strClient, ".");
-	   while (server.hasMoreTokens() )
+	   while (server.hasMoreTokens() || client.hasMoreTokens())
 	   {
-		   // Parts beyond the shorter version are never compared, so 1.3.1 against 1.3 and 1.3
-		   // against 1.3.1 both return false.
-		   if (!client.hasMoreTokens())
-			   break;
-		   int nServer = Integer.parseInt(server.nextToken());
-		   int nClient = Integer.parseInt(client.nextToken());
+		   // A part missing from the shorter version counts as 0, so trailing parts still decide.
+		   int nServer = server.hasMoreTokens() ? Integer.parseInt(server.nextToken()) : 0;
+		   int nClient = client.hasMoreTokens() ? Integer.parseInt(client.nextToken()) : 0;
 		   if (nServer != nClient)
 		   {
 			   bRet = nServer > nClient;
